Every case photo in the list is forced to be 60% as tall as the screen is wide. Screens that show cases with other photo proportions cannot use this adapter without cropping or stretching. Screens should be able to choose the height-to-width ratio, and existing screens should keep today's 0.6.

Today `getView` sizes each case photo from the screen width. It sets `para.width` to `ScreenUtils.getScreenWidth(context)` and `para.height` to `(int)(para.width * 0.6)`. The 0.6 is a literal inside the bind, so every screen that uses the adapter gets the same proportion. The case list is built in several fragments, including `BSCaseFragment`, `CaseFragment` and `HomePageFragment`, and all of them call the two-argument constructor. A screen that wants a square or taller tile has no way to ask for one.

I want the ratio to be a per-adapter setting fixed at construction. I am not adding a setter, because changing the ratio after rows are bound would only take effect as rows are rebound. I add a second constructor that takes a `photoRatio`. The existing two-argument constructor delegates to it with a `DEFAULT_PHOTO_RATIO` of 0.6, so every current caller compiles and behaves as before. I keep the ratio a `double`, like the literal it replaces, so the multiplication and the truncating `(int)` cast give exactly today's numbers. A `float` might drift by a pixel through rounding. I also rewrite the comment above the height line so it no longer claims a fixed 60%.

A ratio of zero or below would give rows with no visible photo, or a negative layout height. The new constructor therefore rejects a non-positive ratio with an `IllegalArgumentException`. This fails loudly at construction rather than inside the try block in `getView`, which only logs and swallows errors. Nothing else in the bind changes. The width still comes from the screen, and the listeners, avatar and labels are untouched.

For example, on a 1080-pixel screen the default gives 1080 × 0.6 = 648, the same 1080 by 648 as today. An adapter built with a ratio of 1.0 gives 1080 by 1080. A ratio of 0.75 on a 720-pixel screen gives 720 by 540. A test should check that the two-argument constructor still yields 648 for a 1080-pixel width. It should also check that a custom ratio is applied and that zero or negative ratios throw.

@@ -32,11 +32,24 @@
      * This holds the caller's list by reference, so it is read directly on every count and bind.
      */
     private List<DecorationCase> cases;
+    /**
+     * The case photo's height as a fraction of its width, used when no ratio is given.
+     */
+    private static final double DEFAULT_PHOTO_RATIO = 0.6;
+    private double photoRatio;
 
 	public DecorationCaseAdapter(Context context, List<DecorationCase> cases) {
+        this(context, cases, DEFAULT_PHOTO_RATIO);
+	}
+
+	public DecorationCaseAdapter(Context context, List<DecorationCase> cases, double photoRatio) {
+        if (photoRatio <= 0) {
+            throw new IllegalArgumentException("photoRatio must be positive: " + photoRatio);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.cases = cases;
+        this.photoRatio = photoRatio;
 	}
 
 	@Override
@@ -82,9 +95,9 @@
         try {
             ViewGroup.LayoutParams para = holder.photo.getLayoutParams();
             para.width = ScreenUtils.getScreenWidth(context);
-            // The photo is 60% as tall as it is wide. For example, a 1080-pixel screen gives 1080
-            // by 648.
-            para.height = (int)(para.width * 0.6);
+            // The photo's height is photoRatio times its width. With the default 0.6, a 1080-pixel
+            // screen gives 1080 by 648.
+            para.height = (int)(para.width * photoRatio);
             holder.photo.setLayoutParams(para);
             holder.photo.setImageURI(decorationCase.getMimgfile());
             // A new listener is attached on every bind, so a recycled row always opens the case it
